When the blackout status of a listener cannot be read, the right-click menu behaves as if the listener were not in blackout and offers only the command for that state. A super user whose listener is in fact in blackout then has no menu entry for that case, and nothing in the menu hints that the status is a guess. In that situation the menu should offer both blackout commands, still enabled for super users only. Menus for listeners whose status is read successfully, and for trees where no status is looked up, should stay as they are.

The menu carries one blackout command, 602 when the listener is in total blackout and 601 when it is not. The choice rests on bIsTotalBlackout, which starts as false and is set only if isTotalBlackout returns normally. If that call throws, the catch block prints the stack trace and carries on, so the flag keeps its initial value. False therefore means two different things: the listener is known not to be in blackout, or nobody knows. The menu treats the second meaning as the first.

The cost falls on a super user. The super-user check comes after the try and still runs when the lookup has failed, so 601 is shown enabled. If the listener really is in blackout, 601 is the wrong command and 602 is missing altogether. Opening the menu again helps only if the next lookup succeeds, and the stack trace goes to a place the user of the menu probably never looks at.

I want the failure to be a state of its own, so I add a third flag, bIsBlackoutUnknown, which only the catch block sets. With it, 601 is added when the status is unknown or the listener is not in blackout, and 602 when the status is unknown or it is in blackout. Two independent conditions replace the either-or, and in the unknown case both hold. I put 601 first so that the entry which appears today keeps its place right after the first command, with 602 following it and 1304 after that.

The other obvious answer is to keep a single command and disable it when the lookup fails. That avoids offering something that may not fit, but it also takes 601 away from super users who can use it today, and it leaves a blackout just as unreachable. Offering both does mean one of the two will not match the real state. That is already possible now, since 601 is offered on a guess, so whatever handles these commands probably has to cope with a mismatch already; that is worth checking for 602 as well.

Take a super user in a VtaEmTree whose lookup throws. Under the present lines bIsTotalBlackout is false and bIsSuperUser is true, so the blackout part of the menu is 601, enabled, and nothing else. Under the new lines bIsBlackoutUnknown is true as well, and the part becomes 601 and 602, both enabled. If instead the lookup returns true, the present lines give 602 alone and the new ones do too, because the unknown flag stays false and the condition for 601 fails.

Since two items may now be built, each needs the same label lookup, target type and enabled setting. I move that into a small private method, createBlackoutItem, which takes the command id, the message id, the target type and the enabled flag. It keeps the rule that a user who is not a super user sees the command greyed out, and applies it to both entries, so such a user gets two disabled items after a failed lookup. The messages remain 3632 for 601 and 3633 for 602, so no new text is needed.

A tree that is not a VtaEmTree never attempts the lookup, and I do not want to count that as a failure. All three flags stay false there, which still gives 601 alone and disabled. The comments that speak of both flags, of a failure giving 601 and of only one command ever being added become false, so they have to change along with the header. The two places that create this proxy pass only the tree, and the constructor is not affected. A failed lookup does make the returned Vector one element longer; code that walks the menu probably does not count positions, but that should be confirmed.

A test should pin down the command ids in order and their enabled state for four cases: lookup true, lookup false, lookup throwing, and a tree of another kind. The throwing case should run once with a super user and once without, since that shows that both entries follow the flag. It should also check that 1304 still comes directly after the blackout entries.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for one listener target: command 603, a blackout command, command
  * 1304, a separator and command 911. The blackout command's id and enabled state follow the
  * target's blackout status and the user's super-user flag. Blackout and super-user state are read
- * only when the tree is a VtaEmTree; otherwise both stay false.
+ * only when the tree is a VtaEmTree; otherwise both stay false. When the blackout status cannot be
+ * read, the menu holds both blackout commands, 601 and 602.
  */
 package oracle.sysman.vtcConsole.vtcn;
 
@@ -35,6 +36,19 @@
         m_tree = tree_u;
      }
 
+   /**
+    * Builds one blackout command. A user who is not a super user still sees it, but disabled.
+    */
+   private PopupMenuCommandItem createBlackoutItem(int commandId_u, String messageId_u,
+                                                   String targetType_u, boolean bIsSuperUser_u)
+     {
+        PopupMenuCommandItem l_menuItem = new PopupMenuCommandItem(commandId_u,
+                                                  vta_msgBundle.getMessage(messageId_u, false),
+                                                  targetType_u, 2);
+        l_menuItem.setEnabled(bIsSuperUser_u);
+        return l_menuItem;
+     }
+
    public Vector getRMenuCommandItems(TreeItem node_u)
      {
         Vector vmenuItems_l = new Vector();
@@ -47,12 +61,12 @@
 
         boolean bIsTotalBlackout = false;
         boolean bIsSuperUser = false;
-        PopupMenuCommandItem l_menuItem;
-        // Outside a VtaEmTree both flags stay false, so the menu shows command 601 disabled.
+        boolean bIsBlackoutUnknown = false;
+        // Outside a VtaEmTree all three flags stay false, so the menu shows command 601 disabled.
         if (m_tree instanceof VtaEmTree)
         {
            ConsoleClient myClient_l = (ConsoleClient)((VtaEmTree)m_tree).getClient();
-           // A failed blackout lookup is printed and treated as not in blackout, which gives 601.
+           // A failed blackout lookup is printed and leaves the status unknown.
            // The super-user check after it is outside the try.
            try
            {
@@ -62,28 +76,21 @@
            catch (Exception e_l)
            {
               e_l.printStackTrace();
+              bIsBlackoutUnknown = true;
            }
            bIsSuperUser = myClient_l.isSuperUser();
         }
 
-        // Only one of 601 and 602 is ever added: 602 when the listener is in total blackout, 601
-        // otherwise.
-        if (bIsTotalBlackout)
+        // 602 is added when the listener is in total blackout, 601 when it is not. With an unknown
+        // status either may be the right one, so both are added.
+        if (bIsBlackoutUnknown || !bIsTotalBlackout)
         {
-           l_menuItem = (new PopupMenuCommandItem(602,
-                                                  vta_msgBundle.getMessage("3633", false),
-                                                  targetType_l, 2));
+           vmenuItems_l.addElement(createBlackoutItem(601, "3632", targetType_l, bIsSuperUser));
         }
-        else
+        if (bIsBlackoutUnknown || bIsTotalBlackout)
         {
-           l_menuItem = (new PopupMenuCommandItem(601,
-                                                  vta_msgBundle.getMessage("3632", false),
-                                                  targetType_l, 2));
+           vmenuItems_l.addElement(createBlackoutItem(602, "3633", targetType_l, bIsSuperUser));
         }
-
-        // A user who is not a super user still sees the blackout command, but disabled.
-        l_menuItem.setEnabled(bIsSuperUser);
-        vmenuItems_l.addElement(l_menuItem);
 
         vmenuItems_l.addElement(new PopupMenuCommandItem(1304,
                                                         vtc_msgBundle.getMessage("4514", false),
